In the SFTP header menu, the hidden-files and sort-by-size choices each flip their own flag and then separately have to remember to report the resulting sort mode. Nothing ties a change of either flag to that report, so a later sort option could easily miss it. Keep the two together in one place, with every menu choice behaving exactly as it does now.

The two sort items in the menu handler do the same job twice. Each branch negates one field, showHidden or sortBySize, and then calls listener.onSortChanged(sortMode()). The method sortMode() reads both fields and picks one of four SortMode values. The rule that a flag change must be followed by a notification therefore exists only as a comment and as two matching pairs of statements. A branch that flips a flag and omits the second statement would still compile, and the pane would then disagree with the controller's own flags.

I want one private method that takes the wanted value of both flags, stores them, works out the mode and notifies the listener. Each branch then states only its choice: the hidden-files item passes !showHidden with sortBySize as it is, and the size item passes showHidden with !sortBySize. Since sortMode() would be left with a single caller, I fold its mapping into the new method, so storing, mapping and sending sit side by side. A smaller step would be a helper that only wraps the listener call, but the branches would still have to flip a field first and then remember the helper, which is the pairing I want to remove. Replacing both booleans with a stored SortMode is also possible, yet each toggle would then have to unpick the mode to change half of it.

Take showHidden true and sortBySize false. Today, tapping the hidden-files item sets showHidden to false and sends Abc_hide; tapping the size item next sets sortBySize to true and sends Size_hide. With the new method the first tap calls applySort(false, false), which stores those values and sends Abc_hide, and the second calls applySort(false, true), which sends Size_hide. The results are the same at each step.

The order of effects deserves care. At present the field is already updated when the listener runs, so a listener that leads back into this controller meets the new state. I keep that by assigning both fields before calling onSortChanged. The parameters carry the same names as the fields, so the assignments need this. in front; inside the mapping the bare names mean the parameters, which by then equal the fields. The arguments are evaluated before the call, so the flag that is not being toggled is simply written back with its own value. The handler still returns true for every item.

No caller has to change. SftpFragment2 builds the controller and uses closeMenu, setAdapter, setFileManager and setStatus, none of which touches this private logic. A test should use a recording listener and tap the two items in turn until all four flag combinations have been reached, checking that each tap yields exactly one onSortChanged call with the matching mode. That pins down both the mapping and the single notification per tap.

@@ -78,13 +78,10 @@
                     listener.onPathChanged(homePath);
                 }
             } else if (id == R.id.sftp2_show_hidden) {
-                // Each toggle flips the flag and then resends the full SortMode built from both
-                // flags.
-                showHidden = !showHidden;
-                listener.onSortChanged(sortMode());
+                // Each toggle flips its own flag and passes the other one on as it is.
+                applySort(!showHidden, sortBySize);
             } else if (id == R.id.sftp2_sort_size) {
-                sortBySize = !sortBySize;
-                listener.onSortChanged(sortMode());
+                applySort(showHidden, !sortBySize);
             }
             // Every item counts as handled, including ids not matched above.
             return true;
@@ -93,14 +90,20 @@
     }
 
     /**
-     * Maps the two flags to four modes; for example, sortBySize true with showHidden false gives
-     * Size_hide.
+     * Stores both flags and then sends the listener the one of four modes that they map to; for
+     * example, sortBySize true with showHidden false gives Size_hide.
      */
-    private SortMode sortMode() {
+    private void applySort(boolean showHidden, boolean sortBySize) {
+        // Stored before the listener is called, so it never runs against outdated flags.
+        this.showHidden = showHidden;
+        this.sortBySize = sortBySize;
+        SortMode mode;
         if (sortBySize) {
-            return showHidden ? SortMode.Size_show : SortMode.Size_hide;
+            mode = showHidden ? SortMode.Size_show : SortMode.Size_hide;
+        } else {
+            mode = showHidden ? SortMode.Abc_show : SortMode.Abc_hide;
         }
-        return showHidden ? SortMode.Abc_show : SortMode.Abc_hide;
+        listener.onSortChanged(mode);
     }
 
     private void showNewFolderDialog() {
